The port table on the loop-protection page can only be filled in one port at a time. Giving every port the same enable state, action and Tx mode means repeating up to three choices on each row, which is slow and makes it easy to miss a port. When there is more than one port, the operator should be able to choose values once and copy them into all port rows. Columns left unchosen must keep each port's own value, and locked fields must stay untouched. Copying should only fill in the table, and single-port editing must work as before.

PortPanel asks for the indexes of iLoopProtectionPortEnabled and builds one row for each: a check box for enable, a combo box for the action and another for the Tx mode. Each widget is bound to its own parameter name and index. Nothing in the panel connects one row with the next, so a setting meant for the whole device has to be entered on every row by hand.

That cost grows with the port count. With four indexes, switching all ports to "Log Only" takes four separate combo selections, and setting all three columns can take twelve. The risk matters more than the effort: loop protection is only useful where it is active, and a port overlooked in a long table looks much like its neighbours. The table needs a way to state one intention once.

The cause is simple. The check box and combo boxes are local variables inside the loop, and the option arrays are built again for every row. Once the constructor finishes, the panel holds no reference of its own to any of them. To act on all ports it has to remember the widgets per column, so I keep three lists as fields and add each row's widgets to them as the row is built.

I put the new row directly below the column headings and label it "All", so its three choices sit in the Enable, Action and Tx Mode columns they control. Below it, a button spanning the table does the copying. An explicit button is safer than reacting to each selection, because a stray change in a combo box would otherwise overwrite every port at once, with no record of what the rows held before.

A check box would be the obvious mirror for the enable column, but it has only two states and cannot say that the column should be left alone. The ports may also disagree with each other, and a check box could not show that honestly. So all three bulk controls are combo boxes whose first entry is "No Change". After copying they return to that entry, so the row never looks like a stored setting.

The bulk controls are plain Swing combo boxes filled with strings, not the Mib variants. A Mib widget is bound to a parameter name and index, and there is no index that means all ports. Inventing one would probably lead the surrounding page to query or write a parameter that does not exist. Staying with plain widgets keeps the row purely a convenience for filling in the real fields.

For the combo boxes, the selected position is translated into the matching OptionItem and passed to setSelectedItem on each port's box. That is why the item arrays move out of the loop: every row now shares the same instances, so the object I select is one the box was given. I assume OptionItem is only a code with a text and that MibComboBox does not modify the array it receives; both are worth a quick check.

The texts now live in two string arrays, and the codes are derived from position, starting at "1". The values stay exactly what the rows use today: "1" for "Shutdown Port", "2" for "Shutdown Port and Log" and "3" for "Log Only", with "1" for "Enable" and "2" for "Disable" in the Tx mode column. Because both the bulk row and the port rows read the same arrays, the two cannot drift apart in order or wording.

For the check boxes I use doClick rather than setSelected. In Swing, setSelected raises an item event but no action event, while a click raises both, and I would rather not depend on which one MibCheckBox probably listens to. The click happens only when the current state differs from the wanted one, since it toggles. I pass a press time of zero, because the default pause would add up across a long list of ports.

Take four ports whose enable boxes are on, off, on, off and whose actions are all "Shutdown Port". Today, enabling all of them and moving them to "Log Only" means two clicks and four selections. With the bulk row I choose "Enable" and "Log Only" and press the button once. Position 1 in the enable column clicks only ports 2 and 4; position 3 in the action column picks the third item, code "3", for all four. The Tx mode choice is still at position 0, so that method returns at once and each port keeps its mode.

Pressing the button with everything at "No Change" does nothing to the ports, and neither does choosing a value a port already has: the check box is skipped when its state matches, and a combo box is skipped when it already holds the item. That second guard matters because setSelectedItem raises an action event even for an unchanged selection, which could make an untouched port look edited.

Locked fields need care too. If the page disables its widgets, for instance for a user who may only read, the copy must not get round that. A click on a disabled check box has no effect in Swing, but a disabled combo box still accepts a new selection from code. So the combo path tests isEnabled explicitly. With no ports or just one, copying is pointless, so the extra row appears only when there is more than one index and a single-port table looks as it does now.

Nothing is sent to the device by the button. It changes the same widgets an operator would change by hand, and whatever normally writes them still has to be triggered. That is why the caption says "Copy to All Ports" and not "Apply", which could suggest an immediate write. The constructor of Page_LoopProtect_Configuration keeps its arguments, so the agent class that creates the page with an agent node, a device number and a name needs no change.

A test should build the panel with several indexes and mixed values, choose one column and check that only that column changes, on every port. It should also cover the reset to "No Change", a disabled combo box that keeps its value, and a single index that yields no bulk row. I would also pin the codes behind each action and mode text, because they now come from array order and a careless reordering would change what a port is told to do.

@@ -4,7 +4,8 @@
  * constructor first registers every MIB parameter name, global ones under index "0" and per-port
  * ones under indexes 1 to the agent's port count, and only then creates ConfigPanel and PortPanel.
  * Those inner panels bind each widget to a parameter by name and index. ConfigPanel.checkInput
- * validates the two numeric global fields before they are accepted.
+ * validates the two numeric global fields before they are accepted. PortPanel also offers an "All"
+ * row that copies chosen values into the widgets of every port.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -14,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +29,15 @@
 
 public class Page_LoopProtect_Configuration extends MibConfigPagePanel2
 {
+	// First entry of each combo box in the "All" row; it leaves the column as it is.
+	private static final String BULK_KEEP = "No Change";
+	
+	// Option texts of the port table. The position gives the MIB code, starting at "1", so the
+	// order must not change. Action codes: 1 shuts the port down, 2 shuts it down and logs, 3 only
+	// logs.
+	private static final String[] PORT_ACTION_TEXTS = {"Shutdown Port", "Shutdown Port and Log", "Log Only"};
+	private static final String[] PORT_SWITCH_TEXTS = {"Enable", "Disable"};
+	
 	/**
 	 * Three-row global settings table; every Mib widget here uses index "0", matching the ".0"
 	 * names the outer constructor registers.
@@ -107,10 +121,20 @@
 	
 	/**
 	 * Per-port table with one row per index reported for iLoopProtectionPortEnabled, so the number
-	 * of rows follows the registered port parameters rather than a fixed count.
+	 * of rows follows the registered port parameters rather than a fixed count. With more than one
+	 * port, an "All" row above them copies values into every port row.
 	 */
 	private class PortPanel extends TablePanel
 	{
+		// Widgets of all port rows, kept per column for the "All" row.
+		private final List<JCheckBox> enableBoxes = new ArrayList<JCheckBox>();
+		private final List<JComboBox> actionBoxes = new ArrayList<JComboBox>();
+		private final List<JComboBox> modeBoxes = new ArrayList<JComboBox>();
+		
+		// Shared by all rows, so that one item can be selected in every combo box of a column.
+		private final OptionItem[] actionItems = buildPortItems(PORT_ACTION_TEXTS);
+		private final OptionItem[] modeItems = buildPortItems(PORT_SWITCH_TEXTS);
+		
 		public PortPanel() 
 		{
 			JLabel labTitle = new TableTitleLabel("Port Configuration");
@@ -137,6 +161,9 @@
 			// The same index is used for all three widgets in a row, tying the check box, action
 			// and Tx mode of one port together.
 			String[] indexes = getMibParamIndexes("iLoopProtectionPortEnabled");
+			if(indexes.length > 1)
+				addBulkRow(gc);
+			
 			for(String index : indexes)
 			{
 				String portName = "Port " + index;
@@ -147,19 +174,17 @@
 						portName + " " +labEnable.getText(), 
 						BooleanItem.TRUTHVLAUE);
 				
-				// Action codes: 1 shuts the port down, 2 shuts it down and logs, 3 only logs.
-				OptionItem[] actionItems = new OptionItem[]{new OptionItem("1", "Shutdown Port"),
-						new OptionItem("2", "Shutdown Port and Log"),
-						new OptionItem("3", "Log Only")};
 				JComboBox cboxAction = new MibComboBox("iLoopProtectionPortAction",index,
 						portName + " " + labAction.getText(),
 						actionItems);
 				
-				OptionItem[] addrItems = new OptionItem[]{new OptionItem("1", "Enable"),
-						new OptionItem("2", "Disable")};
 				JComboBox cboxMode = new MibComboBox("iLoopProtectionPortTxMode",index, 
 						portName + " " + labMode.getText(), 
-						addrItems);
+						modeItems);
+				
+				enableBoxes.add(ckEnable);
+				actionBoxes.add(cboxAction);
+				modeBoxes.add(cboxMode);
 				
 				gc.gridwidth = 1;
 				add(txtPort, gc);
@@ -169,6 +194,86 @@
 				add(cboxMode, gc);
 			}
 		}
+		
+		/**
+		 * Adds the "All" row and its button. The row is not bound to any MIB parameter; the button
+		 * only changes the widgets of the port rows.
+		 */
+		private void addBulkRow(GridBagConstraints gc)
+		{
+			final JComboBox cboxAllEnable = createBulkBox(PORT_SWITCH_TEXTS);
+			final JComboBox cboxAllAction = createBulkBox(PORT_ACTION_TEXTS);
+			final JComboBox cboxAllMode = createBulkBox(PORT_SWITCH_TEXTS);
+			
+			JButton btnCopy = new JButton("Copy to All Ports");
+			btnCopy.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyEnable(cboxAllEnable.getSelectedIndex());
+					copyOption(actionBoxes, actionItems, cboxAllAction.getSelectedIndex());
+					copyOption(modeBoxes, modeItems, cboxAllMode.getSelectedIndex());
+					
+					// Back to "No Change", so the row does not look like a stored setting.
+					cboxAllEnable.setSelectedIndex(0);
+					cboxAllAction.setSelectedIndex(0);
+					cboxAllMode.setSelectedIndex(0);
+				}
+			});
+			
+			gc.gridwidth = 1;
+			add(new TableLabelTextField("All"), gc);
+			add(cboxAllEnable, gc);
+			add(cboxAllAction, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(cboxAllMode, gc);
+			add(btnCopy, gc);
+		}
+		
+		private JComboBox createBulkBox(String[] texts)
+		{
+			JComboBox box = new JComboBox();
+			box.addItem(BULK_KEEP);
+			for(String text : texts)
+				box.addItem(text);
+			return box;
+		}
+		
+		private OptionItem[] buildPortItems(String[] texts)
+		{
+			OptionItem[] items = new OptionItem[texts.length];
+			for(int i = 0; i < texts.length; i++)
+				items[i] = new OptionItem(String.valueOf(i + 1), texts[i]);
+			return items;
+		}
+		
+		// choice is the position in the "All" combo box: 0 keeps the column, 1 enables, 2 disables.
+		private void copyEnable(int choice)
+		{
+			if(choice <= 0)
+				return;
+			boolean enable = (choice == 1);
+			for(JCheckBox box : enableBoxes)
+			{
+				// A click raises the same events as the user's own and has no effect on a disabled
+				// box.
+				if(box.isSelected() != enable)
+					box.doClick(0);
+			}
+		}
+		
+		// choice is the position in the "All" combo box: 0 keeps the column, n selects item n - 1.
+		private void copyOption(List<JComboBox> boxes, OptionItem[] items, int choice)
+		{
+			if(choice <= 0)
+				return;
+			OptionItem item = items[choice - 1];
+			for(JComboBox box : boxes)
+			{
+				if(box.isEnabled() && box.getSelectedItem() != item)
+					box.setSelectedItem(item);
+			}
+		}
 	}
 	
 	/**
